The drawing screen's toolbar can show one tool while the canvas uses another. If you choose the eraser and then open the shapes, the shape icon lights up but dragging still erases until a shape in the list is tapped. At start nothing marks the pen as the active tool. Tapping the active tool again cannot put its slider or shape list away.

The highlighted icon should always match what the canvas draws with, from the first frame on. Switching to shapes should draw with the marked shape straight away. Tapping the current tool again should show or hide its options panel.

Today the three tool buttons are handled inline in onClickCallback. The pen case calls clearSelection, clears the eraser flag on penBrush, restores paintWidth, sets the brush, highlights ahuabixuanz and shows sbPaint. The eraser case does the same with the flag on, eraserWidth, axiangpicaxuanz and sbEraser. The polygon case is different. It calls clearSelection, highlights axingzhuangxuanz and shows polygonLayout. Its comment says so openly: it "only opens the shape panel" and leaves the DrawingView brush alone until a shape is tapped in onItemClickCallback.

That gap is the core weakness. clearSelection has just reset the pen and eraser icons, so the toolbar claims shape mode. The DrawingView still holds whatever penBrush was last set to. Take the eraser, then the polygon icon. penBrush still has setIsEraser(true) at eraserWidth, and a drag on the canvas erases even though the eraser icon is shown as unselected. It takes a second, easy-to-skip tap in the list to make the screen honest. The same happens after using the pen: the shape icon is lit, but freehand lines come out.

The starting state has a smaller version of the same problem. initPen makes penBrush the DrawingView's first brush, but nothing ever sets ahuabixuanz on ivDrawPaint until the pen is tapped. The user is drawing with the pen while the toolbar shows no tool at all. Which panels are visible at start depends only on the layout, not on any tool choice.

The third rough edge is the panels. Every tool tap runs clearSelection and then shows that tool's panel, so the slider or shape list stays open over the canvas. The only way to close it is to pick a different tool, which changes what you draw with.

All three come from the same cause. The screen has no idea of which tool is current; it only repaints icons per click. So I want one place that owns "the current tool". It holds three int constants, TOOL_PEN, TOOL_ERASER and TOOL_SHAPE, and a field mCurrentTool. An applyTool(int) method runs clearSelection, records the tool, sets the brush and highlights the icon. An onToolClick(int) method compares the tapped tool with mCurrentTool. A different tool is applied and its panel opened. The same tool keeps its brush and only flips its panel between VISIBLE and GONE. A small getToolPanel(int) maps a tool to sbPaint, sbEraser or polygonLayout, so the toggle does not need three copies. The three click cases shrink to one call each.

For shape mode, applyTool uses the brush of the item at oldPosition, which is the item marked selected. oldPosition starts at 0 and onItemClickCallback keeps it on the marked item. The brush setup that onItemClickCallback does today goes into applyShapeBrush(ShapeBrush): assign mSelectBrush, set the colour from mSelectColor, set size 15, call setBrush. onItemClickCallback keeps its mark and unmark logic and then calls the same helper. A tapped shape and a shape restored on re-entering shape mode then get the same colour and size treatment.

I considered a smaller fix: add a setBrush call for the marked shape to the polygon case and leave the rest inline. That fixes the eraser-under-shape-icon case. It still leaves the start state unhighlighted, and it gives no way to toggle panels without a current-tool idea. Toggling means telling "same tool again" apart from "new tool", which needs state. Once that state exists, keeping the brush logic inline in three click cases next to it would split the rule "icon, brush and panel agree" across too many places.

I also considered keeping tools as booleans, such as isEraser read back from the brush. But penBrush serves both pen and eraser, and shape mode is not a pen state at all. A small int set handles all three, and switch on static final ints compiles fine in this code's Java style.

For the start state, initData calls applyTool(TOOL_PEN) right after mPolygonAdapter.setList. It has to come after initPen because it touches penBrush. I put it after the list is built so any later TOOL_SHAPE lookup has items, even though the pen branch does not read the list. Its clearSelection hides all three panels and the pen icon becomes ahuabixuanz. This is a visible change: the screen opens with the pen highlighted and with no panel open, whatever the layout declared. mCurrentTool starts at TOOL_PEN, so the first pen tap takes the toggle path. Its slider is GONE after clearSelection, so that tap opens sbPaint, which is what a first tap did before.

Edge cases need some care. Re-tapping shape mode only hides or shows polygonLayout and keeps the shape brush, which is the point of the toggle. Going from eraser to pen still clears setIsEraser and restores paintWidth, because that branch always sets both. Going from shape to eraser or pen resets the flag and size the same way.

Colour picks still go to penBrush and mSelectBrush. Until shape mode is first entered, mSelectBrush is still the separate default PolygonBrush from initView, so a pick has a non-null target. That comment in initView says "before any shape tap". From now on, simply entering shape mode replaces mSelectBrush, so I reword it to say "before shape mode is first chosen". The eraser slider comment talks about the eraser button reapplying the stored width. That still holds, because applyTool's eraser branch uses eraserWidth. The oldPosition comment gains a note that shape mode also reads it.

A concrete trace of the main case. Currently: eraser tapped, then polygon tapped. Icons show axiangpi and axingzhuangxuanz, polygonLayout is visible, and the DrawingView brush is penBrush with isEraser true and size eraserWidth (15 if untouched). A drag erases. Afterwards: the same taps end with the DrawingView brush set to item 0's PolygonBrush in colour #000000 at size 15, and a drag draws a polygon. If item 3 had been tapped earlier, it is the circle brush, again in mSelectColor at 15.

A second trace. Currently: pen, then pen again leaves sbPaint visible both times. Afterwards: the first tap from the start state shows sbPaint and the second hides it. penBrush stays set, with isEraser false and size paintWidth, and the icon stays highlighted.

The tests should pin down these points. After start-up, ivDrawPaint is highlighted and no panel is visible. Eraser followed by polygon leaves the DrawingView holding the marked item's shape brush, not penBrush. Re-tapping the current tool toggles only its panel and keeps the brush. Picking a shape, leaving for the pen and returning puts the same list item back, with the current colour.

DrawTest already sets isImitation and img before launching. That path in initData is untouched, so the imitation start still shows ivDrawImg and ivShowImg. The save flow, undo/redo icons and colour dialog do not change.

@@ -85,6 +85,15 @@
     private boolean isShow;
 
     /**
+     * Drawing tools; mCurrentTool is the one whose icon is highlighted and whose brush the
+     * DrawingView uses. applyTool keeps the two in step.
+     */
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_ERASER = 1;
+    private static final int TOOL_SHAPE = 2;
+    private int mCurrentTool = TOOL_PEN;
+
+    /**
      * Set by the launching code before start; img is unboxed in initData, so it must be non-null
      * whenever isImitation is true.
      */
@@ -105,6 +114,81 @@
     }
 
     /**
+     * Handles a tap on one of the three tool icons. Tapping a different tool switches to it and
+     * opens its option panel; tapping the tool that is already current keeps it and only shows or
+     * hides its panel, so the slider or shape list can be put away without losing the tool.
+     */
+    private void onToolClick(int tool) {
+        if (tool == mCurrentTool) {
+            View panel = getToolPanel(tool);
+            panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            return;
+        }
+        applyTool(tool);
+        getToolPanel(tool).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The option panel belonging to a tool: the pen slider, the eraser slider or the shape list.
+     */
+    private View getToolPanel(int tool) {
+        switch (tool) {
+            case TOOL_ERASER:
+                return mDataBinding.sbEraser;
+            case TOOL_SHAPE:
+                return mDataBinding.polygonLayout;
+            default:
+                return mDataBinding.sbPaint;
+        }
+    }
+
+    /**
+     * Makes the tool current: every icon and panel is reset through clearSelection, the
+     * DrawingView gets the tool's brush and only the tool's icon is highlighted. Panels stay hidden
+     * here; onToolClick decides whether to open one.
+     */
+    private void applyTool(int tool) {
+        clearSelection();
+        mCurrentTool = tool;
+        switch (tool) {
+            case TOOL_ERASER:
+                // Turns the shared pen brush into an eraser at eraserWidth; the pen case undoes
+                // both settings.
+                penBrush.setIsEraser(true);
+                penBrush.setSize(eraserWidth);
+                mDataBinding.drawingView.setBrush(penBrush);
+                mDataBinding.ivDrawEraser.setImageResource(R.drawable.axiangpicaxuanz);
+                break;
+            case TOOL_SHAPE:
+                // The marked shape takes over at once, so the highlighted shape icon never draws
+                // with the pen or eraser that was active before.
+                applyShapeBrush(mPolygonAdapter.getItem(oldPosition).getShapeBrush());
+                mDataBinding.ivDrawPolygon.setImageResource(R.drawable.axingzhuangxuanz);
+                break;
+            default:
+                // Eraser mode turns this flag on for the same brush, so it is cleared here and the
+                // pen width is restored.
+                penBrush.setIsEraser(false);
+                penBrush.setSize(paintWidth);
+                mDataBinding.drawingView.setBrush(penBrush);
+                mDataBinding.ivDrawPaint.setImageResource(R.drawable.ahuabixuanz);
+                break;
+        }
+    }
+
+    /**
+     * Puts a shape brush on the DrawingView and makes it the target of colour picks. The list
+     * item's own instance is reused, so colour and size are reapplied each time: colour from
+     * mSelectColor and a fixed size of 15, which the sliders do not affect.
+     */
+    private void applyShapeBrush(ShapeBrush brush) {
+        mSelectBrush = brush;
+        mSelectBrush.setColor(Color.parseColor(mSelectColor));
+        mSelectBrush.setSize(15);
+        mDataBinding.drawingView.setBrush(mSelectBrush);
+    }
+
+    /**
      * The pen starts black at paintWidth and becomes the DrawingView's first brush.
      */
     private void initPen() {
@@ -168,7 +252,7 @@
         mSelectColor = "#000000";
 
         // A separate default polygon brush, not the list item's instance, so a colour pick before
-        // any shape tap has a non-null target.
+        // shape mode is first chosen has a non-null target.
         mSelectBrush = PolygonBrush.defaultBrush();
 
         clickListener();
@@ -229,6 +313,10 @@
         // oldPosition always pointing at the marked item.
         mPolygonBeanList.get(oldPosition).setSelected(true);
         mPolygonAdapter.setList(mPolygonBeanList);
+
+        // The screen opens in pen mode with the pen icon highlighted and every panel hidden, so
+        // the toolbar matches the brush initPen installed.
+        applyTool(TOOL_PEN);
     }
 
     private void clickListener() {
@@ -257,34 +345,18 @@
                 mDataBinding.drawingView.redo();
                 break;
             case R.id.ivDrawPaint://画笔
-                clearSelection();
-                // Eraser mode turns this flag on for the same brush, so it is cleared here and the
-                // pen width is restored.
-                penBrush.setIsEraser(false);
-                penBrush.setSize(paintWidth);
-                mDataBinding.drawingView.setBrush(penBrush);
-                mDataBinding.ivDrawPaint.setImageResource(R.drawable.ahuabixuanz);
-                mDataBinding.sbPaint.setVisibility(View.VISIBLE);
+                onToolClick(TOOL_PEN);
                 break;
             case R.id.ivShowImg://显示/隐藏
                 showImg();
                 break;
             case R.id.ivDrawEraser://橡皮擦
-                clearSelection();
-                // Turns the shared pen brush into an eraser at eraserWidth; the pen button undoes
-                // both settings.
-                penBrush.setIsEraser(true);
-                penBrush.setSize(eraserWidth);
-                mDataBinding.drawingView.setBrush(penBrush);
-                mDataBinding.ivDrawEraser.setImageResource(R.drawable.axiangpicaxuanz);
-                mDataBinding.sbEraser.setVisibility(View.VISIBLE);
+                onToolClick(TOOL_ERASER);
                 break;
             case R.id.ivDrawPolygon://多边形
-                // Only opens the shape panel; the DrawingView brush changes when a shape is
-                // tapped.
-                clearSelection();
-                mDataBinding.ivDrawPolygon.setImageResource(R.drawable.axingzhuangxuanz);
-                mDataBinding.polygonLayout.setVisibility(View.VISIBLE);
+                // Entering shape mode draws with the marked shape straight away; a tap in the list
+                // then switches to another shape.
+                onToolClick(TOOL_SHAPE);
                 break;
             case R.id.ivDrawSave://保存
                 saveImg();
@@ -365,7 +437,8 @@
     }
 
     /**
-     * Position of the shape item marked selected; it starts at 0 to match initData.
+     * Position of the shape item marked selected; it starts at 0 to match initData, and entering
+     * shape mode draws with this item's brush.
      */
     private int oldPosition = 0;
 
@@ -380,12 +453,8 @@
         mPolygonAdapter.getItem(position).setSelected(true);
         mPolygonAdapter.notifyItemChanged(position);
 
-        // The list item's own brush instance is reused, so colour and size are reapplied on each
-        // selection: colour from mSelectColor and a fixed size of 15, which the sliders do not
-        // affect.
-        mSelectBrush = mPolygonAdapter.getItem(position).getShapeBrush();
-        mSelectBrush.setColor(Color.parseColor(mSelectColor));
-        mSelectBrush.setSize(15);
-        mDataBinding.drawingView.setBrush(mSelectBrush);
+        // Same brush setup as entering shape mode, so a tapped shape and a restored one get the
+        // current colour and the fixed size alike.
+        applyShapeBrush(mPolygonAdapter.getItem(position).getShapeBrush());
     }
 }
